The sample furniture that FurnitureModel.mocks builds comes in only one arrangement. Every piece lacks a cleaning zone, all kinds are always present, the circle always has radius 6, and every image is 8 by 8. Map code that handles cleaning zones, a handful of pieces or larger outlines therefore has no sample data to run on. Let callers ask for particular kinds, a cleaning zone that goes with each piece, a different circle radius and a different image size. A given kind should keep its place whichever others are requested. Calls that pass only the polygon must get what they get today.

FurnitureModel.mocks takes one polygon and decides everything else itself. It computes x and y from the center plus 6 times the cosine and sine of the angle, and it sets cleaningZone to null and both image dimensions to 8.0. It also builds a model for every entry in names. The model class allows much more than that: cleaningZone is a nullable polygon, but no sample ever carries one. Code that draws or edits a cleaning zone gets nothing to work with from this helper.

The fixed radius is a limit as well. With 26 names, neighbouring centers on a circle of radius 6 are about 1.45 units apart, so an outline much wider than that overlaps the next one. The caller chooses the outline but cannot spread the pieces to suit it. Doubling the radius to 12 doubles that spacing to about 2.89, which is why I want the radius to be the caller's choice, in the same units as the polygon's coordinates.

I add the options as parameters with default values on mocks itself and do not write a second builder. A separate function would repeat the whole FurnitureModel construction, and the two copies could drift apart when a field is added. The defaults are radius 6.0, image size 8.0, no cleaning zone and all kinds, so a call with only centerPolygon produces the same list in the same order. I also mark the function with @JvmOverloads, because a Java caller would otherwise lose the one-argument method. Whether such a caller exists still has to be checked, but keeping that signature costs one line.

For the cleaning zone I considered deriving a larger polygon from the outline. That would need scaling or buffering, and the operations already in use here are getCenter and translate. It would also impose one shape of zone on every test. Instead, the caller passes the zone as it would lie around centerPolygon, and each model receives it translated by the same x and y as its outline. Whatever margin or offset the caller draws between the two shapes is then preserved for every piece. When no zone is passed, the safe call gives null, as now.

Choosing kinds raises the question of where the remaining pieces go. Filtering names first and spreading the survivors evenly would be simple, but then a piece would move whenever the selection changed. The angle depends on both the index and names.size, so I keep both tied to the full list and skip unwanted entries inside the loop with mapIndexedNotNull. This has a practical benefit: a caller who wants zones on only some pieces can make two calls with disjoint kinds and join the lists, and no two models claim the same place.

The selection is a set of MFFurnitureType and not of names, because the type is what the model exposes as its kind, and callers get the compiler's help with it. The loop already converts each name with MFFurnitureType.fromValue, so I do that conversion first, compare the result with the requested set, and reuse it for the type field. It still runs once for every name, even for skipped ones, so a name that fromValue rejects would show up under any selection. A null set means all kinds, while an empty set means none and returns an empty list.

Take a polygon centered at (0, 0). Today bed_L, at index 0, is translated by (6, 0) with orientation π/2, and bed_M, at index 1, by about (5.83, 1.44) with orientation about 1.81. With the default arguments, the new code computes the same values. With a radius of 12, bed_L moves by (12, 0) and bed_M by about (11.65, 2.87), while both orientations stay the same because they depend only on the angle.

Now request only the kind of washing_machine, the last name, at index 25. Today there is no way to ask for it alone; the caller has to filter the finished list. With the new parameter the result has one model, and its angle is still 2π·25/26, about 6.04. Had I filtered the names first, its angle would have become 0 and it would have landed where bed_L normally stands.

I leave one existing detail alone. The value passed to translate is the center plus the circle offset, so for a polygon centered at (10, 5) bed_L gets (16, 5). If translate treats its arguments as a displacement, which its name suggests, the circle is only centered on the polygon when that polygon sits at the origin. Correcting this would move pieces for existing callers. The zone goes through the same call with the same arguments, so it stays aligned with its outline either way.

Tests should pin down the default call first: 26 models, null zones, 8.0 images, and unchanged geometry and orientation. Next, a selection of one kind should equal the matching element of the full list, and an empty selection should give an empty list. For zones, passing the same polygon as outline and zone should give models whose geometry and cleaningZone are equal. Finally, differing width and height values would catch the two image parameters being swapped. The comments that promise a fixed radius and a fixed image size also need to change, since both become defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes a piece of furniture on the map: its outline, optional cleaning zone, orientation,
  * image names and size, variant and kind. The companion's mocks builds sample models from a fixed
- * list of names. Each model takes every string field and its kind from its name, and its offset
- * and orientation from its index.
+ * list of names. Each model takes every string field and its kind from its name, its orientation
+ * from its index, and its offset from its index and the circle's radius. Callers can also choose
+ * which kinds to build, the image size, and a cleaning zone that moves along with each piece.
  */
 package com.ixvetix.home.mapEdit.models
 
@@ -29,13 +30,37 @@
     val type: MFFurnitureType
 ) {
     companion object {
-        // Places one model of each furniture kind on a circle of radius 6 around the polygon's center.
-        fun mocks(centerPolygon: Geometry.Polygon): List<FurnitureModel> {
+        private const val MOCK_RADIUS = 6.0
+        private const val MOCK_IMAGE_SIZE = 8.0
+
+        // Places one model of each requested furniture kind on a circle around the polygon's center.
+        // Given only centerPolygon, it builds every kind at radius 6, without cleaning zones.
+        //
+        // types: the kinds to build. Null builds all of them, an empty set builds none. A kind keeps
+        // its place whichever others are built, so the results of two calls with disjoint types and
+        // the same polygon and radius can be joined without two pieces sharing a place.
+        //
+        // cleaningZonePolygon: the zone as it would lie around centerPolygon. Each model gets it
+        // moved by the same offset as its own outline. Null leaves the models without a zone.
+        //
+        // radius: the circle's radius, in the units of the polygon's coordinates.
+        //
+        // imageWidth, imageHeight: the image size given to every model.
+        @JvmOverloads
+        fun mocks(
+            centerPolygon: Geometry.Polygon,
+            types: Set<MFFurnitureType>? = null,
+            cleaningZonePolygon: Geometry.Polygon? = null,
+            radius: Double = MOCK_RADIUS,
+            imageWidth: Double = MOCK_IMAGE_SIZE,
+            imageHeight: Double = MOCK_IMAGE_SIZE
+        ): List<FurnitureModel> {
             // Only the center's coordinates are read here; the same input polygon is passed to
             // translate to give every model's shape.
             val center = centerPolygon.getCenter().coordinates
             // There are 26 names, so the angle step below is 2π/26, about 0.242 rad; adding,
-            // removing or reordering names moves every piece.
+            // removing or reordering names moves every piece. Leaving kinds out through types does
+            // not, because the angle always comes from the index in this full list.
             val names = listOf(
                 "bed_L",
                 "bed_M",
@@ -64,25 +89,29 @@
                 "tv_cabinet",
                 "washing_machine"
             )
-            return names.mapIndexed { index, name ->
+            return names.mapIndexedNotNull { index, name ->
+                val type = MFFurnitureType.fromValue(name)
+                if (types != null && type !in types) {
+                    return@mapIndexedNotNull null
+                }
                 val angle = 2 * PI * index / names.size
-                val x = center.x + 6 * cos(angle)
-                val y = center.y + 6 * sin(angle)
+                val x = center.x + radius * cos(angle)
+                val y = center.y + radius * sin(angle)
                 // Orientation adds π/2 to the angle, so index 0 gets π/2. Ids append "id" to the
-                // name, e.g. "sofa_Lid". Image size is fixed at 8 by 8.
+                // name, e.g. "sofa_Lid". Image size is the same for every model.
                 FurnitureModel(
                     id = "${name}id",
                     titleId = name,
                     geometry = centerPolygon.translate(x.toFloat(), y.toFloat()),
-                    cleaningZone = null,
+                    cleaningZone = cleaningZonePolygon?.translate(x.toFloat(), y.toFloat()),
                     orientation = angle + PI / 2,
                     drbImageId = name,
                     drbSelectedImageId = name,
                     uzdzFilename = name,
-                    imageWidth = 8.0,
-                    imageHeight = 8.0,
+                    imageWidth = imageWidth,
+                    imageHeight = imageHeight,
                     variantId = name,
-                    type = MFFurnitureType.fromValue(name)
+                    type = type
                 )
             }
         }
